The action mode on the XYZ services list loses track of what it is acting on. Deleting a service leaves the mode open on a row that no longer exists. Toggling the chosen map does not refresh the list, so rows keep showing the old choice. The highlight sits on a recycled row view and moves to other services when the list scrolls. Tapping another row tears the mode down and starts a new one. The mode should always match the service it acts on, show that service's name, and close once the service is gone or the list leaves the screen.

Today the selection is kept in three loose pieces. mSelectedRow holds the clicked row's _id and rowSelected holds its Selected flag, both read in onListItemClick. The third piece, selected, is the row View that was tapped. The action mode callback uses these fields, but nothing afterwards checks them against the data or against the list's views. The problems all come from that.

The first problem is the delete branch. It sets result 1003, deletes "_id=" plus mSelectedRow through the content resolver, clears selections if the row was the chosen one, restarts the loader and breaks. onActionItemClicked returns false and never finishes the mode, so the bar stays up for a service that is gone. If the user taps transparency next, MapPadFunctions.getServiceDefinition runs for the deleted id. It probably returns nothing, and then sd.getTransparency() fails. Toggle would store a deleted id as the current map.

The second problem is the toggle branch. It writes the new choice to the preferences and the provider, flips rowSelected, and then calls adapter.notifyDataSetChanged() and refreshList(). Its own comment says the rows are redrawn from the current cursor, which is not re-queried. refreshList has an empty body. So any part of the row that shows Selected, which the adapter probably renders, keeps the old state until the loader runs again for some other reason.

The third problem is the highlight. v.setSelected(true) marks one concrete View. ListView recycles row views, so after a scroll that View may show a different service and still be highlighted, while the real selected row shows nothing. onDestroyActionMode then clears whichever View it happens to be.

Finally, a second row click calls startSupportActionMode again. AppCompat ends the running mode and builds a new one, so the menu is re-inflated just to change the target. The mode also never says which service it acts on. Only the unreliable highlight shows that.

My plan is to make the _id the single source of truth and derive everything else from it. I keep a reference to the open mode in a private actionMode field. It is set in onCreateActionMode and nulled in onDestroyActionMode. I also keep the clicked service's Name in selectedName, read from the same cursor row as Selected; onCreateLoader already asks for the Name column. A small helper sets the mode title to that name. It runs when the mode is created and whenever the target changes. onListItemClick now starts a mode only if none is open. Otherwise it retitles the open one and calls invalidate(). invalidate() runs onPrepareActionMode again, which keeps ManageOnlineServicesActivity.amode pointing at the live mode.

For the highlight I stop trusting a stored View. A helper walks the ListView's children. Each child's position is getFirstVisiblePosition() plus its index, and the helper compares getItemIdAtPosition for that position with mSelectedRow. It marks the match selected and every other child not selected, and keeps selected pointing at the match, or null. The match also requires an open mode and mSelectedRow other than -1. So -1, the value before any click, never matches, and closing the mode clears every row. I keep the selected field with its name and update its comment, because other classes in the package may rely on it. The helper runs from an OnScrollListener that I attach in onViewCreated. As far as I know ListView also reports layout passes through onScroll, so the highlight is re-applied after data changes too, not only after user scrolls. It also runs right after a click and when the mode ends. I considered setChoiceMode with setItemChecked instead. But that depends on the row layout having an activated drawable, which I cannot assume, while setSelected is what the rows already respond to.

refreshList finally gets a body: it restarts LIST_LOADER. Both the delete and the toggle branch call it. The toggle branch drops the notifyDataSetChanged call, since it only redrew stale rows, and its comment changes to match. The delete branch calls mode.finish() before refreshing, because nothing is left to act on. The result code 1003, the delete statement and the selection clearing stay exactly as they are. The toggle's preference writes and result 10021 do not change either.

The key piece is a reconciliation step in onLoadFinished, after swapCursor. If a mode is open, it scans the new cursor for mSelectedRow. If it finds the row, it refreshes rowSelected and selectedName from that row, then retitles and re-highlights. If the row is missing, it finishes the mode. That covers a service deleted or hidden (Visible no longer 1) by some other path, for example a loader restart caused elsewhere. A null cursor counts as not found. Scanning moves the cursor, but CursorAdapter positions it itself for every getView and getItem, so where the scan leaves it does not matter.

I still flip rowSelected locally in the toggle branch. The reload is asynchronous, and a second toggle before the new rows arrive must still undo the first. When the rows arrive, the reconciliation replaces the guess with what the provider actually holds.

One more lifetime issue: the fragment sits in a tab, and switching tabs probably destroys its view while the fragment itself stays alive. The mode would then remain in the app bar and could delete an XYZ service while another tab's list is showing. I override onDestroyView to finish an open mode before calling super, so the highlight helper can still reach the list's children while it clears them. The helper also returns early when getView() is null, because the loader can finish while the view is detached.

An example: the list holds ids 4, 7 and 9, and the user taps id 7, which has Selected 0. Under the present code, toggle writes Selected 1 for 7, but the rows still come from the old cursor, so 7 keeps looking unchosen. With the new code, the loader re-runs, the reconciliation finds 7 with Selected 1, rowSelected stays true, and the rows show the choice. Now take delete on 7 instead. Today the bar stays with mSelectedRow 7, and a following transparency tap loads a definition for a missing row. With the new code the mode closes immediately. The reload then brings back only 4 and 9, and because no mode is open the reconciliation does nothing.

A recycling example: the user taps the third visible row (id 9) and scrolls until that View is reused for id 12. Today id 12 appears highlighted. With the new code, the scroll callback finds that no visible child has id 9 and clears them all. When id 9 scrolls back into view, its current View gets the highlight.

A test should cover several things. After a delete the mode is closed. After a toggle the adapter's cursor shows the new Selected for the clicked id. Clicking a second row while the mode is open keeps the same mode but changes its title. After scrolling, only the view whose item id equals the clicked id is selected. Removing the clicked row from the provider and restarting the loader closes the mode. The existing checks that the fragment exposes its list adapter and list view keep passing, because setListAdapter and the layout do not change.

@@ -26,6 +26,7 @@
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.ListView;
 import android.widget.SeekBar;
 import android.widget.TextView;
@@ -58,10 +59,16 @@
     ServicesListAdapter adapter;
     Context context;
     /**
-     * Holds the row view last highlighted on click, so onDestroyActionMode can clear its selected
-     * state.
+     * Holds the row view currently highlighted for the selected service, or null when no visible
+     * row shows it. Rows are recycled by the list, so the highlight is worked out again from
+     * mSelectedRow whenever the list scrolls or lays out, instead of staying on one view.
      */
     View selected;
+
+    /** The open action mode, or null while no row is being acted on. */
+    private ActionMode actionMode;
+    /** Name of the clicked service, shown as the action mode title. */
+    private String selectedName;
 
     /**
      * Holds the clicked row's database _id, not its list position; it is -1 until a row is
@@ -126,6 +133,25 @@
     }
 
     @Override
+    public void onViewCreated(View view, Bundle savedInstanceState) {
+        super.onViewCreated(view, savedInstanceState);
+        // Each scroll or layout pass may hand the selected row to a different view, so the
+        // highlight is reapplied by _id every time.
+        getListView().setOnScrollListener(new AbsListView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView absListView, int scrollState) {
+
+            }
+
+            @Override
+            public void onScroll(AbsListView absListView, int firstVisibleItem,
+                                 int visibleItemCount, int totalItemCount) {
+                updateHighlight();
+            }
+        });
+    }
+
+    @Override
     public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
         super.onCreateOptionsMenu(menu, inflater);
 
@@ -141,6 +167,16 @@
     public void onResume() {
         super.onResume();
 
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The mode acts on rows of this list, so it ends when the list goes away, e.g. on a tab
+        // switch. It is finished before super so the rows can still be un-highlighted.
+        if (actionMode != null) {
+            actionMode.finish();
+        }
+        super.onDestroyView();
     }
 
     @Override
@@ -153,9 +189,15 @@
         // row.
         Cursor c = (Cursor) l.getItemAtPosition(position);
         rowSelected = c.getInt(c.getColumnIndex("Selected")) == 1;
-        ((AppCompatActivity) getActivity()).startSupportActionMode(modeCallBack);
-        v.setSelected(true);
-        selected = v;
+        selectedName = c.getString(c.getColumnIndex("Name"));
+        if (actionMode == null) {
+            ((AppCompatActivity) getActivity()).startSupportActionMode(modeCallBack);
+        } else {
+            // Retargets the open mode instead of tearing it down and starting a new one.
+            updateActionModeTitle();
+            actionMode.invalidate();
+        }
+        updateHighlight();
     }
 
     private ActionMode.Callback modeCallBack = new ActionMode.Callback()
@@ -171,15 +213,21 @@
 
         @Override
         public void onDestroyActionMode(ActionMode mode) {
+            actionMode = null;
+            // With no mode open no row matches, so every visible row loses its highlight.
+            updateHighlight();
             if (selected != null) {
                 selected.setSelected(false);
+                selected = null;
             }
         }
 
         @Override
         public boolean onCreateActionMode(ActionMode mode, Menu menu) {
+            actionMode = mode;
             MenuInflater inflater = mode.getMenuInflater();
             inflater.inflate(R.menu.url_list_menu, menu);
+            updateActionModeTitle();
             return true;
         }
 
@@ -203,10 +251,11 @@
                     if (rowSelected) {
                         MapPadFunctions.clearServicesSelection(context);
                     }
+                    // The deleted row is gone, so nothing is left for this mode to act on.
+                    mode.finish();
                     // Re-runs the query so the deleted row leaves the list; the adapter was built
                     // with flags 0 and does not observe the provider itself.
-                    getLoaderManager().restartLoader(LIST_LOADER, null,
-                            XYZListFragment.this);
+                    refreshList();
                     break;
                 case R.id.transparency_url:
                     LayoutInflater layoutInflater = (LayoutInflater) context
@@ -317,8 +366,8 @@
                     // Flipping the local flag lets a second toggle within the same action mode
                     // undo the first.
                     rowSelected = !rowSelected;
-                    // Redraws the rows from the current cursor, which is not re-queried here.
-                    adapter.notifyDataSetChanged();
+                    // Re-queries the provider so the rows show the new choice; onLoadFinished then
+                    // reads Selected back for the clicked row.
                     refreshList();
                     break;
             }
@@ -327,8 +376,75 @@
 
     };
 
+    /**
+     * Re-runs the list query; the new rows arrive in onLoadFinished.
+     */
     final void refreshList() {
-
+        getLoaderManager().restartLoader(LIST_LOADER, null, this);
+    }
+
+    /**
+     * Marks the visible row whose _id is mSelectedRow as selected and every other visible row as
+     * not selected. No row matches while no action mode is open.
+     */
+    final void updateHighlight() {
+        if (getView() == null) {
+            return;
+        }
+        ListView list = getListView();
+        selected = null;
+        int first = list.getFirstVisiblePosition();
+        for (int i = 0; i < list.getChildCount(); i++) {
+            View row = list.getChildAt(i);
+            boolean match = actionMode != null && mSelectedRow != -1
+                    && list.getItemIdAtPosition(first + i) == mSelectedRow;
+            row.setSelected(match);
+            if (match) {
+                selected = row;
+            }
+        }
+    }
+
+    /**
+     * Shows the name of the service being acted on in the open action mode.
+     */
+    private void updateActionModeTitle() {
+        if (actionMode != null) {
+            actionMode.setTitle(selectedName);
+        }
+    }
+
+    /**
+     * Brings the open action mode in line with freshly loaded rows: the clicked service's
+     * Selected flag and name are read again, and the mode is finished when the service is no
+     * longer listed.
+     */
+    private void syncSelection(Cursor cursor) {
+        if (actionMode == null || mSelectedRow == -1) {
+            return;
+        }
+        boolean found = false;
+        if (cursor != null) {
+            int idIndex = cursor.getColumnIndex("_id");
+            int nameIndex = cursor.getColumnIndex("Name");
+            int selectedIndex = cursor.getColumnIndex("Selected");
+            cursor.moveToPosition(-1);
+            while (cursor.moveToNext()) {
+                if (cursor.getInt(idIndex) == mSelectedRow) {
+                    rowSelected = cursor.getInt(selectedIndex) == 1;
+                    selectedName = cursor.getString(nameIndex);
+                    found = true;
+                    break;
+                }
+            }
+        }
+        if (!found) {
+            // The service was deleted or hidden, so there is nothing left to act on.
+            actionMode.finish();
+            return;
+        }
+        updateActionModeTitle();
+        updateHighlight();
     }
 
     @Override
@@ -356,7 +472,8 @@
     {
         // swapCursor does not close the old cursor; the loader owns its cursors and closes them.
         adapter.swapCursor(cursor);
-
+        // The fresh rows may have changed or dropped the service the open mode acts on.
+        syncSelection(cursor);
     }
 
     @Override
